The customer detail popup shows the consult, house viewing and bargaining levels purely as pictures. Someone using a screen reader gets nothing from those three icons, although the header row spells out the same levels in words. Please make each level icon in the popup announce the word the header uses for that level, including when the level is outside the known range. The two places must not be able to drift apart in wording later. Nothing visible should change: header texts, header colours and popup icons stay as they are.

The popup reports three levels, and it does so with images. For each level a switch picks one of four icons and calls setImageResource, and nothing beside that gives the icon any text. A sighted agent reads the icon at a glance. TalkBack has only a content description to go on for an ImageView, and this code never sets one.

The words already exist a few steps earlier. When the header row is bound, each of the three levels is turned into a short label with a colour: consult gives 未浏览, 浏览, 关注 or 咨询, viewing gives 未预约, 预约, 自看过 or 带看过, and bargaining gives 未谈价, 曾要谈, 在谈价 or 谈过价. So what is missing is a way for the popup to reach the vocabulary, not the vocabulary itself.

It cannot reach it today because the labels are literals buried in three if/else chains, each of which writes straight into its own TextView. There is no point in the code where I can ask for the label of consult level 2 without also painting mBrowseTv. Any solution has to pull the words out of those chains or repeat them.

Repeating them would be the smallest step: a setContentDescription call next to each setImageResource call, twelve in all, with the strings typed again. I reject that because the header and the popup would then carry two copies of the same twelve words. A later rewording of one label would leave a screen reader user hearing one thing in the row and another in the popup.

Reading the text back from the header views, for instance from mBrowseTv, is also tempting, since the same holder opens the popup. It would work while the row and the clicked tag agree, but it makes the popup depend on what a view currently displays instead of on the headVo it is being filled from. I prefer to derive the description from the same level value that chooses the icon.

So I put the labels into three arrays indexed by level, CONSULT_LABELS, VIEW_HOUSE_LABELS and BARGAIN_LABELS, and the colours into LEVEL_COLORS. One colour array is enough, because all three chains use the same order: base, yellow, green, red. The header binds through showLevel and the popup through describeLevel, and both look up the same arrays.

The arrays need a rule for unexpected levels. Each chain ends in an else branch that repeats the level 0 colour and label, so any other value is shown like 0. Indexing an array directly would throw for 4 or -1 instead. knownLevel keeps the present rule by returning the level when it is at least 0 and below the length of LEVEL_COLORS, and 0 otherwise. Both helpers go through it.

Take a customer whose consult level is 2. At present mBrowseTv becomes 关注 in green, and the popup's iv_zixun receives an image but no description. With the arrays, index 2 gives the same 关注 and the same esf_text_green for the header, and iv_zixun is now described as 关注 too, while its image is still chosen by the switch.

Now take a bargaining level of 5. Today the chain falls through to its else branch and mBargainTv shows 未谈价 in the base colour. With the new code knownLevel(5) is 0, so the header gets exactly that again, and the popup icon is described as 未谈价. The popup's image is a different matter: the switches set none for such values, so the layout's default stays. I leave that alone, since the request is about what is announced, and I word the comment there so the difference is plain.

One detail shifts in the header without a visible effect. The viewing and bargaining chains fetch their colours through mBrowseTv.getResources(), whereas showLevel asks the view it is painting. The existing comment notes that these views belong to the same item view, so they should resolve to the same colours. It also removes an oddity that would look stranger still inside a shared helper.

The descriptions are set before the switches run and before the popup is shown, so they are in place by the time accessibility focus can land on an icon. The view is inflated afresh on each click, so no description survives from an earlier opening. If the popup layout already gives these icons a static description, mine replaces it; that still has to be checked, but a fixed text could not express a level that varies anyway.

For callers nothing moves. Both profile adapters construct the holder with a context and a view and then call updateView with their value object, and neither signature changes. The arrays and helpers are private and static, as they need no state from the holder. The level getters feed int parameters, which fits the way they are compared with int literals and switched on today.

I describe each icon with the bare label and no prefix such as a category name. The header shows the bare label as well, and matching it word for word is the whole point. Most of the words make their subject clear on their own, 未预约 or 在谈价 for instance. The cancel image and the numeric fields are a separate question, since this need concerns the levels only.

A test should bind each of the three fields with levels 0 to 3 and with -1 and 4, then check header text and colour against the present values, the out-of-range cases matching level 0. After a click on the detail view it should check that iv_zixun, iv_kanfang and iv_tanjia carry the same words as the header. Giving the three fields different levels in one case, say 1, 2 and 3, also catches an array wired to the wrong icon.

@@ -30,6 +30,24 @@
  * 客户中心-动态 头部view Holder
  */
 public class EsfUserProfileHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Labels for levels 0–3, indexed by level. The header shows them as text and the popup gives
+     * them to its level icons as descriptions, so both always use the same words.
+     */
+    private static final String[] CONSULT_LABELS = {"未浏览", "浏览", "关注", "咨询"};
+    private static final String[] VIEW_HOUSE_LABELS = {"未预约", "预约", "自看过", "带看过"};
+    private static final String[] BARGAIN_LABELS = {"未谈价", "曾要谈", "在谈价", "谈过价"};
+
+    /**
+     * Header text colours for levels 0–3, shared by all three level fields.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.esf_text_base,
+            R.color.esf_text_yellow,
+            R.color.esf_text_green,
+            R.color.esf_text_red
+    };
 
     /**
      * The image avatar and mNamehead alternate: updateView shows exactly one of them, depending on
@@ -119,71 +137,44 @@
             }
             mDesireTv.setText(sb.toString());
 
-            // Consult level 0–3 maps to a label coloured base, yellow, green or red. Any other
-            // value is shown like 0.
-            if(headVo.getConsultLevel() == 0){//未浏览
-                mBrowseTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mBrowseTv.setText("未浏览");
-            }else if(headVo.getConsultLevel() == 1){//浏览
-                mBrowseTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_yellow));
-                mBrowseTv.setText("浏览");
-            }else if(headVo.getConsultLevel() == 2){//关注
-                mBrowseTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_green));
-                mBrowseTv.setText("关注");
-            }else if(headVo.getConsultLevel() == 3){//咨询
-                mBrowseTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_red));
-                mBrowseTv.setText("咨询");
-            }else{
-                mBrowseTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mBrowseTv.setText("未浏览");
-            }
-
-
-
-            // Viewing level uses the same 0–3 colour scale, with other values shown like 0.
-            // Colours come from mBrowseTv's Resources, which belongs to the same item view.
-            if(headVo.getViewHouseLevel() == 0){//未预约
-                mSubscribeTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mSubscribeTv.setText("未预约");
-            }else if(headVo.getViewHouseLevel() == 1){//预约
-                mSubscribeTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_yellow));
-                mSubscribeTv.setText("预约");
-            }else if(headVo.getViewHouseLevel() == 2){//自看过
-                mSubscribeTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_green));
-                mSubscribeTv.setText("自看过");
-            }else if(headVo.getViewHouseLevel() == 3){//带看过
-                mSubscribeTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_red));
-                mSubscribeTv.setText("带看过");
-            }else{
-                mSubscribeTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mSubscribeTv.setText("未预约");
-            }
-
-
-
-            // Bargaining level follows the same 0–3 scheme, and unknown values fall back to the
-            // level-0 label.
-            if(headVo.getBargainLevel() == 0){//未谈价
-                mBargainTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mBargainTv.setText("未谈价");
-            }else if(headVo.getBargainLevel() == 1){//曾要谈
-                mBargainTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_yellow));
-                mBargainTv.setText("曾要谈");
-            }else if(headVo.getBargainLevel() == 2){//在谈价
-                mBargainTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_green));
-                mBargainTv.setText("在谈价");
-            }else if(headVo.getBargainLevel() == 3){//谈过价
-                mBargainTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_red));
-                mBargainTv.setText("谈过价");
-            }else{
-                mBargainTv.setTextColor(mBrowseTv.getResources().getColor(R.color.esf_text_base));
-                mBargainTv.setText("未谈价");
-            }
+            // Each level becomes a coloured label; values outside 0–3 are shown like 0.
+            showLevel(mBrowseTv, CONSULT_LABELS, headVo.getConsultLevel());
+
+
+
+            showLevel(mSubscribeTv, VIEW_HOUSE_LABELS, headVo.getViewHouseLevel());
+
+
+
+            showLevel(mBargainTv, BARGAIN_LABELS, headVo.getBargainLevel());
             // The tag is how onClick gets the data, and it must be set before a click arrives.
             // Rebinding replaces it, so the popup always shows the latest bound object.
             mDetailTv.setTag(headVo);
             mDetailTv.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Maps any level outside 0–3 to 0, so unknown values read as the lowest level.
+     */
+    private static int knownLevel(int level) {
+        return level >= 0 && level < LEVEL_COLORS.length ? level : 0;
+    }
+
+    /**
+     * Shows a level in the header as its label in the matching colour.
+     */
+    private static void showLevel(TextView levelTv, String[] labels, int level) {
+        int known = knownLevel(level);
+        levelTv.setTextColor(levelTv.getResources().getColor(LEVEL_COLORS[known]));
+        levelTv.setText(labels[known]);
+    }
+
+    /**
+     * Gives a level icon of the popup the header's label as its spoken description.
+     */
+    private static void describeLevel(View popupView, int iconId, String[] labels, int level) {
+        popupView.findViewById(iconId).setContentDescription(labels[knownLevel(level)]);
     }
 
     @Override
@@ -226,8 +217,14 @@
                     popupWindow.dismiss();
                 }
             });
-            // Each level 0–3 picks one of four icons. Unlike the header labels, other values set
-            // no image, so the layout's default stays.
+            // The icons show the three levels by picture alone, so each one is also described with
+            // the header's word for that level.
+            describeLevel(inflate, R.id.iv_zixun, CONSULT_LABELS, headVo.getConsultLevel());
+            describeLevel(inflate, R.id.iv_kanfang, VIEW_HOUSE_LABELS, headVo.getViewHouseLevel());
+            describeLevel(inflate, R.id.iv_tanjia, BARGAIN_LABELS, headVo.getBargainLevel());
+
+            // Each level 0–3 picks one of four icons. Unlike the header labels and the descriptions
+            // above, other values set no image, so the layout's default stays.
             switch (headVo.getConsultLevel()){
                 case 0:
                     ((ImageView)inflate.findViewById(R.id.iv_zixun)).setImageResource(R.mipmap.esf_icon_start_0);
